Reading the achievement and settings row is awkward. The only option is to load the whole achievementInfo table as a list and pick an element, even though updates already address a single row by zero-based position. Callers want to read one row by that same position, and get nothing back when it is absent.

Today achievementInfo can be read only through getAllPrivacy. It runs SELECT * over the table and builds a Privacy for every row. Writes go the other way: updatePrivacy takes a zero-based position and adds one to reach the rowid. The program keeps a single settings row, added once with the user, announcer and sound values, so it probably pulls that one row out of the list it gets back. The level table already has a single-row reader, getContact, so the achievement table is the one with nothing like it.

I want the new reader to use the same numbering as updatePrivacy, so a caller can pass the same position to both. getContact takes the rowid itself, and copying that convention would make getPrivacy(1) and updatePrivacy(1, ...) touch different rows. That mismatch already exists for levels, and I don't want to repeat it. So the query filters on "rowid=?" with id + 1, the same way updatePrivacy does. It asks for the five named columns in the order getAllPrivacy reads them, so indices 0 to 4 map to user, announcer, sound, achievement_title and status.

The missing-row case needs care. getContact calls moveToFirst and then reads the cursor no matter what, which fails when no row matches. The new method reads only when moveToFirst returns true, and otherwise returns null, which is how getAllPrivacy already guards its loop. The cursor is closed on both paths. The file header describes how rows are read back, so it has to mention this single-row reader as well. Nothing else changes. The existing calls to getAllPrivacy, updatePrivacy and the count methods behave as before.

Take the table after the one addPrivacy of Privacy("user", "axe", "on", "--", "--"). getPrivacy(0) queries rowid 1 and returns a Privacy with those five values. getPrivacy(1) queries rowid 2, finds nothing and returns null. Today the first case needs getAllPrivacy().get(0), and the second has no direct equivalent. A test should pin down both results, and check that after updatePrivacy(0, ...) a call to getPrivacy(0) returns the updated sound or announcer.

@@ -2,8 +2,9 @@
  * Stores the quiz's own progress in a local SQLite database with two tables: levelInfo, one row
  * per level holding its title, star count and lock status as text, and achievementInfo, rows of
  * five text fields carried by Privacy objects. Callers insert rows with addContact and addPrivacy,
- * read them back as lists with getAllContacts and getAllPrivacy, and rewrite them by zero-based
- * position with updateContact and updatePrivacy, which add one to reach the SQLite rowid. Each
+ * read them back as lists with getAllContacts and getAllPrivacy, read a single achievement row by
+ * zero-based position with getPrivacy, and rewrite them by zero-based position with updateContact
+ * and updatePrivacy, which, like getPrivacy, add one to reach the SQLite rowid. Each
  * method opens the database through SQLiteOpenHelper, which runs onCreate to build both tables the
  * first time the database is opened.
  */
@@ -198,6 +199,31 @@
         return contactList;
     }
 
+    // Getting single achievement row
+    public Privacy getPrivacy(int id) {
+        // Same zero-based position as updatePrivacy: position 0 reads rowid 1. Returns null when
+        // no row has that rowid.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_ACHIEVEMENT, new String[]{KEY_USER, KEY_ANNOUNCER,
+                        KEY_SOUND, KEY_ACHIEVEMENT_TITLE, KEY_ACHIEVEMENT_STATUS}, "rowid=?",
+                new String[]{String.valueOf(id + 1)}, null, null, null, null);
+
+        Privacy privacy = null;
+        if (cursor.moveToFirst()) {
+            privacy = new Privacy();
+            privacy.set_user(cursor.getString(0));
+            privacy.set_announcer(cursor.getString(1));
+            privacy.set_sound(cursor.getString(2));
+            privacy.set_achievement_title(cursor.getString(3));
+            privacy.set_achievement_status(cursor.getString(4));
+        }
+        cursor.close();
+
+        // return row, or null if absent
+        return privacy;
+    }
+
     // Updating single contact
     public int updateContact(int id, Contact contact) {
         // id is a zero-based position such as a list index; the where clause adds one to turn it
